The promo dialog gives up too easily. It picks one promo, tries only that promo's large picture, and closes as soon as that picture can't be downloaded or decoded. This happens even when other uninstalled promos are available, and even though every entry also carries a small picture link that is never used. A tap during loading can also open the link of a promo that was picked but never shown. Wanted: fall back to the small picture, then to other eligible promos, before closing. A tap or close event should only count for a promo that is actually on screen.

Today the background task posts the table request, parses every entry of the list into a HousingData, and hands the list to tryToShowHousingAd. That method does two jobs at once. It filters out entries whose package is installed, and it makes a weighted random pick among the rest. The pick is written straight into mCurrentData. doInBackground then disconnects the list connection, reopens mConnection on the picked entry's mLargeImageLink, and decodes the stream. If decoding yields null, onPostExecute dismisses the dialog. If the image request throws IOException, the catch cancels the task and onCancelled dismisses it.

So one bad image link is enough to lose the whole ad slot. This happens even when the list holds several other candidates that would have loaded. The parser also reads PICTURE_LINK_TAG into mSmallImageLink on every entry, but nothing ever uses that field. A second, lighter picture is sitting right there and is never tried.

There is also a timing problem with mCurrentData. It is assigned inside tryToShowHousingAd, on the background thread, before the image download even starts. The mainLayout click handler and the close button both read it on the UI thread. While the progress layout is still showing, a tap on the main layout sends the user to the web URL of a promo they have never seen. Closing during loading logs "close <name>" for that unseen promo. The field is also written and read from two threads without any hand-off.

What I want is a retry loop inside doInBackground. Pick a candidate, try its large picture, then its small picture. If both fail, drop that candidate from the pool and pick again among the rest. Only when no pickable candidate remains does the task return null, so onPostExecute closes the dialog exactly as it does today. To make this possible I split tryToShowHousingAd into two parts. collectCandidates keeps the installed-package filter, together with the NullPointerException skip and the HOUSING_CANDIDATE log. pickCandidate does the weighted choice over whatever list it is given. It sums the weights itself each time, so after a removal the remaining weights are renormalised automatically.

I considered keeping a single method and calling it repeatedly with a shrinking list. But the package-manager lookups would then run again on every retry for no reason, and the filter has nothing to do with the pick. I also considered reusing mConnection for the images, as the current code does, but then the connection that the finally block disconnects would change identity on every attempt. Instead, the new downloadImage helper opens its own connection per link and disconnects it in its own finally. It turns any IOException into a null result, and MalformedURLException counts as an IOException. mConnection stays the list connection for the whole run, and the existing finally still releases it. The old comment about replacing mConnection goes away, because that replacement no longer happens.

Image failures no longer reach the task's catch. That catch now only sees failures from the list request and parsing: IOException, JSONException, and the NumberFormatException from the probability field. The comment there has to say so. A failed list still cancels the task and ends in onCancelled, as before.

The picked entry is kept in a new mLoadedData field on LinkDownloader, written only on the background thread. onPostExecute copies it into mCurrentData on the UI thread, in the same branch where the bitmap is set on mainImage. mCurrentData therefore stays null until a picture is really displayed. The existing null checks in both click handlers already do the right thing with that: a tap during loading only dismisses, and a close during loading logs nothing. The comment in the mainLayout handler says mCurrentData stays null "until an entry is picked", which becomes false, so I reword it. I also put a short comment on the field.

Termination of the loop matters, since it runs on a worker thread. Each pass either returns or removes the entry it just picked. pickCandidate only returns an element from the list it was given, so the removal always succeeds and the pool shrinks by one every time. The loop is bounded by the number of candidates. I also stop when isCancelled() turns true. After a dismiss or onCancel, the remaining attempts are skipped and the method falls through to the finally and the final return null.

Weight-zero entries need a little care. In the present code, a weight-0 entry never passes the currentProb > rand test, and a total of zero means nothing to show. pickCandidate keeps both rules. If the only entries left after removals all weigh zero, the sum is 0 and the result is null, so the dialog closes instead of looping. Negative weights behave as they do now, since I don't touch the comparator or the cumulative test.

The small-image fallback is skipped when mSmallImageLink equals mLargeImageLink, because the same link would just fail a second time. Both fields come from getString(...).trim(), so they are never null and the equals call is safe. downloadImage still guards against a null or empty link, because an empty value in the JSON is plausible and new URL on it would only throw.

Here is a worked example. Say the list has two uninstalled entries, A with weight 1 and B with weight 3, and B's large link returns a page that BitmapFactory cannot decode. Today, if rand lands in 1..3, B is picked, decodeStream returns null, and the dialog closes with mCurrentData already pointing at B. With the change, B's small link is tried next. If that also fails, B is removed and the total becomes 1, so rand is 0 and A is picked. A's large picture loads, mLoadedData is A, and onPostExecute shows it and sets mCurrentData to A. A tap now opens A's URL, which is the ad on screen.

A second example: a single candidate whose large link throws IOException because the host is unreachable, while its small link is fine. Today the catch cancels the task and onCancelled dismisses the dialog. Now downloadImage swallows the error and the small link is fetched. setUpMainLayoutSize then scales the smaller bitmap to 98% of screen width or to screen height, exactly as it would a large one.

Callers see the same thing. The menu activity still just does new HousingDialog().show(...) under the "housing" tag, and nothing public changes. The behaviour a caller or user can notice is this: the dialog stays open with a picture in more cases than before. Taps and closes during loading no longer open a URL or log a "close" event. Analytics "clicked" and "close" events are tied to the displayed promo.

Tests should pin several things down. A list whose picked entry has a broken large link but a good small link must end with that entry shown. When every candidate's images fail, the dialog must be dismissed. The loop must stop after at most one pick per candidate. mCurrentData must stay null until onPostExecute receives a bitmap. A list request failure must still dismiss through onCancelled.

@@ -51,6 +51,8 @@
     private View mDialogView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Drawable mDialogBackgroundDrawable;
+    // Set on the UI thread only once its picture is on screen, so clicks always refer to the
+    // promo the user actually sees.
     private HousingData mCurrentData;
     private LinkDownloader mImageLoader;
 
@@ -101,8 +103,8 @@
         mDialogView.findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCurrentData stays null until an entry is picked, so a tap before or without a
-                // pick only dismisses.
+                // mCurrentData stays null until an entry's picture is shown, so a tap while loading
+                // or without a shown entry only dismisses.
                 if (mCurrentData != null) {
                     trackWithFirebase("Housing ad" , "clicked " + mCurrentData.mAppName , null, 1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,6 +146,8 @@
     private class LinkDownloader extends AsyncTask<Void , Void , Bitmap> {
 
         private HttpURLConnection mConnection;
+        // Entry whose picture was loaded; handed to mCurrentData in onPostExecute.
+        private HousingData mLoadedData;
         /**
          * The connection is opened here on the calling thread; if that fails, the dialog is
          * dismissed and mConnection stays null.
@@ -203,24 +207,39 @@
                     arrayList.add(data);
                 }
 
-                HousingData elementData = tryToShowHousingAd(arrayList);
-
-                if (elementData == null) {
-                    return null;
-                }
-
-                // mConnection is replaced by the image connection, so the list connection is
-                // released first.
-                mConnection.disconnect();
-                mConnection = (HttpURLConnection) new URL(elementData.mLargeImageLink).openConnection();
-                InputStream inputStream = mConnection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                return bitmap;
+                ArrayList<HousingData> candidates = collectCandidates(arrayList);
+
+                // Each failed entry leaves the pool, so every pass either returns or shrinks it and
+                // the loop ends after at most one pick per candidate.
+                while (!isCancelled()) {
+                    HousingData elementData = pickCandidate(candidates);
+
+                    if (elementData == null) {
+                        return null;
+                    }
+
+                    Bitmap bitmap = downloadImage(elementData.mLargeImageLink);
+                    // The small picture is the fallback when the large one can't be fetched or
+                    // decoded.
+                    if (bitmap == null
+                            && !elementData.mSmallImageLink.equals(elementData.mLargeImageLink)) {
+                        Log.d(TAG , "HOUSING_SMALL_IMAGE " + elementData.mAppName);
+                        bitmap = downloadImage(elementData.mSmallImageLink);
+                    }
+
+                    if (bitmap != null) {
+                        mLoadedData = elementData;
+                        return bitmap;
+                    }
+
+                    Log.d(TAG , "HOUSING_IMAGE_FAILED " + elementData.mAppName);
+                    candidates.remove(elementData);
+                }
 
             } catch (IOException | JSONException | NumberFormatException e) {
-                // Cancelling here means onCancelled runs instead of onPostExecute, and dismisses
-                // the dialog.
+                // A failure while fetching or parsing the list cancels the task, so onCancelled
+                // runs instead of onPostExecute and dismisses the dialog. Image failures are
+                // handled per entry above and never get here.
                 cancel(true);
                 e.printStackTrace();
             } finally {
@@ -230,15 +249,42 @@
             return null;
         }
 
+        /**
+         * Downloads and decodes one picture on its own connection. Returns null when the link is
+         * empty, unreachable or not an image, so the caller can move on to the next option.
+         */
+        private Bitmap downloadImage(String link) {
+            if (link == null || link.isEmpty()) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(link).openConnection();
+                InputStream inputStream = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             mProgressLayout.setVisibility(View.GONE);
-            // A null bitmap (no candidate or an undecodable image) closes the dialog.
+            // A null bitmap (no candidate left whose picture could be loaded) closes the dialog.
             if (bitmap == null) {
                HousingDialog.this.dismiss();
             }
             if (bitmap != null) {
+                // Published here, on the UI thread, together with the picture it belongs to.
+                mCurrentData = mLoadedData;
                 ((ImageView)mDialogView.findViewById(R.id.mainImage)).setImageBitmap(bitmap);
                 setUpMainLayoutSize(bitmap);
                 // Once the image is shown, the loading background is swapped for a solid dark
@@ -298,13 +344,12 @@
     }
 
     /**
-     * Weighted random pick among entries whose package (text after the first '=' in mWebUrl) is
-     * not installed. Entries with a null URL are skipped by the NullPointerException catch.
+     * Entries whose package (text after the first '=' in mWebUrl) is not installed. Entries with a
+     * null URL are skipped by the NullPointerException catch.
      */
-    private HousingData tryToShowHousingAd(ArrayList<HousingData> array) {
+    private ArrayList<HousingData> collectCandidates(ArrayList<HousingData> array) {
 
         ArrayList<HousingData> candidateArrayList = new ArrayList<>();
-        int generalProbability = 0;
 
         Iterator<HousingData> iterator = array.iterator();
 
@@ -314,12 +359,25 @@
                 String packageName = data.mWebUrl.substring(data.mWebUrl.indexOf('=') + 1).trim();
                 getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                generalProbability += data.mProbability;
                 Log.d(TAG , "HOUSING_CANDIDATE " + data.mAppName + "  " + data.mProbability);
                 candidateArrayList.add(data);
             } catch (NullPointerException e) {
 
             }
+        }
+
+        return candidateArrayList;
+    }
+
+    /**
+     * Weighted random pick among the given candidates; returns null when the list is empty or all
+     * weights are zero. The list is sorted in place, and mCurrentData is not touched.
+     */
+    private HousingData pickCandidate(ArrayList<HousingData> candidateArrayList) {
+
+        int generalProbability = 0;
+        for (HousingData data : candidateArrayList) {
+            generalProbability += data.mProbability;
         }
 
         // No candidates, or all weights zero: nothing to show.
@@ -344,11 +402,10 @@
             currentProb += element.mProbability;
             // An entry of weight 0 never passes rand.
             if (currentProb > rand) {
-                mCurrentData = element;
-                break;
-            }
-        }
-
-        return mCurrentData;
+                return element;
+            }
+        }
+
+        return null;
     }
 }
